Adding, moving or removing wishlist items through the empty repository always answers false, even when the caller passes an empty list of items. Such a request asks for no change, so nothing has been refused, yet the caller gets the same answer as for items that could not be handled and may treat it as a failure. These three operations should answer true when the list of items is empty. Requests that name at least one item must still answer false, also when no target list is given, and a missing items list must keep answering false.

EmptyWishlistRepository stands in for a wishlist without any storage, and its header comment says that operations which change or look up lists return Boolean.FALSE. For a request that carries real items that is the honest answer, because the items are not added, moved or removed anywhere. addItems, moveItems and removeItems give that answer without looking at what they receive, so the content of the items list plays no part in the result.

The gap is the request with no items in it. Removing nothing from a wishlist that holds nothing is complete the moment it is asked for, and the same goes for adding or moving nothing. Today that request gets the answer a rejected one gets. A caller that reads false as "this did not work" would probably show an error or roll back some state after an action that had nothing to do. I infer that meaning of false from the operations themselves; how each caller reacts still has to be checked.

Two calls show the difference. With the present lines, removeItems with an empty list returns Boolean.FALSE, and removeItems with a list holding the single entry "a" returns Boolean.FALSE as well, so the two cannot be told apart. With the new lines the first returns Boolean.TRUE, because the list is not null and isEmpty() is true, while the second still returns Boolean.FALSE, because isEmpty() is false. Nothing is stored in either case; only the report about the empty request becomes accurate.

The target lists need a decision of their own, since addItems and moveItems also take listIds. One could argue that adding "a" to zero lists changes nothing either and deserves true. I don't want to go that far: a request that names an item but no destination looks incomplete rather than finished, and answering true would suggest that the item ended up somewhere. So moveItems with "a" and an empty listIds keeps returning false, and addItems with an empty items list returns true whatever listIds holds. The items list alone decides, which also keeps the rule identical across all three operations.

A null items list is the other edge. The present methods never touch the argument, so null passes through harmlessly and yields false. Calling isEmpty() on it directly would turn that quiet result into a NullPointerException, which is a poor trade for a class whose purpose is to be inert. The check therefore tests for null first and lets a missing list fall to false as it does now. I also don't want to treat null as empty: an absent list tells me nothing about what was asked, so it should not be reported as done.

I considered rejecting an empty list with an exception instead, as invalid input. That would be harsher than the situation calls for, because an empty selection is an ordinary thing for a caller to end up with, and these methods currently answer every call with a plain value. Returning true from all three methods regardless of input would be simpler still, but then items that were never stored would be reported as handled, which is worse than the present problem.

The rule goes into one small private static method, resultForItems, which the three operations call. Writing the condition three times would invite one copy to lose its null test or to start looking at listIds. It takes a List, so the ArrayList parameter of addItems fits without a cast, and it returns Boolean.valueOf of the condition, which hands back the same shared Boolean.TRUE and Boolean.FALSE objects. A caller that compares the result by identity against Boolean.FALSE therefore still gets a match for non-empty requests. The methods go on returning a value directly and leave the continuation alone, so a suspending caller resumes at once as before.

Two comments stop being true and have to move along with the behaviour. The header says that no call uses its arguments and that the list-changing operations return Boolean.FALSE; it needs to describe the exception and say which argument is read. The comment in addItems says that a suspending caller resumes immediately with false, which now holds only for some inputs, so it should speak of the result in general while keeping the remark about COROUTINE_SUSPENDED.

A test should pin the answer of each of the three operations for an empty list, a list with one item and null, expecting true, false and false. For addItems and moveItems it should add the case of one item with an empty listIds, expecting false, since that is the boundary a later reader is most likely to question. Passing null as the continuation in those tests is enough, because none of these methods reads it.

@@ -1,7 +1,13 @@
 /*
  * Implements WishlistRepository with fixed results and no storage, and every call returns at once
- * without using its continuation or arguments. Operations that change or look up lists return
- * Boolean.FALSE. The observe methods and deleteList return state flows holding empty lists or a
+ * without using its continuation. Operations that change or look up lists return Boolean.FALSE,
+ * because there is no storage to act on.
+ *
+ * Adding, moving or removing an empty list of items is the one exception: such a request asks for
+ * no change, so it counts as done and returns Boolean.TRUE. The items passed to those three
+ * operations are the only argument that is read, and only to see whether there are any.
+ *
+ * The observe methods and deleteList return state flows holding empty lists or a
  * default count, and fetchItemsById returns a CreateListResult.
  */
 package app.wishlist;
@@ -19,8 +25,9 @@
    @Override
    public final Object addItems(ArrayList items, List listIds, ContinuationImpl continuation) {
       // Returning a value rather than COROUTINE_SUSPENDED means a suspending caller resumes
-      // immediately with false.
-      return Boolean.FALSE;
+      // immediately with this result. listIds is left out of the decision: items without a target
+      // list are still items that were not added.
+      return resultForItems(items);
    }
 
    @Override
@@ -48,7 +55,8 @@
 
    @Override
    public final Object moveItems(List items, List listIds, Continuation continuation) {
-      return Boolean.FALSE;
+      // As in addItems, an empty listIds does not turn a request with items into a finished one.
+      return resultForItems(items);
    }
 
    @Override
@@ -70,7 +78,8 @@
 
    @Override
    public final Object removeItems(List items, Continuation continuation) {
-      return Boolean.FALSE;
+      // Removing nothing from a wishlist that holds nothing is already complete.
+      return resultForItems(items);
    }
 
    @Override
@@ -82,4 +91,15 @@
    public final Object updateList(String listId, String name, Continuation continuation) {
       return Boolean.FALSE;
    }
+
+   /*
+    * Result of an operation that adds, moves or removes the given items. With no items there is
+    * nothing to do, so the operation counts as done. With any items it was not carried out, since
+    * nothing is stored here.
+    */
+   private static Boolean resultForItems(List items) {
+      // A missing list says nothing about what was asked for, so it is not treated as empty.
+      boolean nothingToDo = items != null && items.isEmpty();
+      return Boolean.valueOf(nothingToDo);
+   }
 }
